The RspParser and show checks in the network tests are packed into two long test methods. The first broken rule stops the method and hides the others. Some rules are also only half pinned: a successful response always carries code 200, msg and message are never both filled, and the only cancellation shown has no text that could be toasted. Please give each rule its own named test and close these gaps. Also cover an empty list next to a missing one. Every existing check has to stay, and production code is not to be touched.

Two test methods carry nearly all the rules here. The RspParser method checks three accepted responses, the missing data field, the failure code with its message, and a list response without data. The show method fires five exceptions and compares one list at the end. JUnit stops a method at its first failed assertion, so a break in the first parser rule says nothing about the rules after it. The long method name does not say which rule broke either.

The bigger concern is what these inputs fail to tell apart. Every parser input with success set to true also has code 200. The test name says that data passes on success or code 0, but a parser that ignored the success flag and accepted code 200 would satisfy every assertion in the method. The rule that the name promises is therefore not really checked.

A response with success true, code 1500004 and data d separates the two readings. A parser that honours the flag returns d, while one that only looks for accepted codes throws an ApiException. I reuse 1500004 because the failure case already shows it being rejected when success is false, so the flag is the only thing that can make it pass. The test name tells me that the flag alone is enough. I rely on that name, and the parser itself still has to be checked against it.

The message rule has the same kind of hole. The present failure input has an empty msg and a message of "not bound", and it expects "not bound". That shows the message field being used when msg is empty, but not which field wins when both have text. A parser that always read message first would pass today. The existing comment calls it a fallback, so msg probably has priority, and a response with msg "expired" and message "not bound" should yield "expired".

For lists, only the missing field is covered: success true, code 200 and msg "empty" gives an ApiException whose msg is "empty". Nothing beside it says that an empty array is a valid answer. Someone could tighten the null check into an emptiness check, and this method would stay green while any screen with no ads began to fail. I want the two cases side by side, with data [] giving an empty list and absent data still throwing.

On the show side, the weak input is CancellationException(). It has no message. An implementation that merely skipped blank texts, with no rule for cancellation at all, would stay silent for it and pass. Cancellations in real use often do carry text, so the rule that matters is the one for a cancellation with a message.

With the present calls, such an implementation leaves the list at "FAIL boom" and "FAIL Http状态码异常 500", exactly as expected. Once CancellationException("left the page") is shown as well, it adds "FAIL left the page", and the assertion on an empty list fails. With an implementation that exempts cancellation by type, the list stays empty. I keep the call without a message too, because both forms should be silent.

Splitting the show method into a silent test and a toasting test brings a trap of its own. A test that only asserts an empty list also passes if the recording strategy was never installed. So the silent test ends by showing ApiException("1", "boom") and expects the list to hold exactly "FAIL boom". That proves the list was live, and it also confirms that none of the earlier calls left an entry behind.

The toasting test keeps "boom" and the HTTP 500 in their present order and puts ApiException("30000501", "busy") between them. The silent code is 30000500, and the current non-silent code, 1, is nowhere near it. A check on a prefix such as 30000 would go unnoticed today. With the neighbouring code in place, that mistake drops "FAIL busy" from the expected list.

Both show tests need the recording strategy, so I turn the setup in the current method into recordToasts, which installs it and returns the list. The function has to return the same mutable list that the strategy writes to, because the tests hold it while further toasts arrive. Typing it as List<String> keeps the tests from writing to it by accident. Each test calls it once at the top, so each one starts with a fresh list.

I considered keeping the single methods and attaching a message to each assertion. That would label a failure better, but the first failure would still hide the rest. A parameterized runner does not fit well either, because the class already runs under RobolectricTestRunner and the rules differ in what they assert. Some compare a value, while others inspect the code and msg of an exception. Plain test methods are the simplest form here.

The split parser tests would otherwise each have to build an anonymous RspParser and wrap the JSON in response. Two small helpers, parseString and parseAds, take care of that. Each has to keep an anonymous subclass with a concrete type argument, since that is how the type survives erasure, and the comment about it moves along. I do not fold them into one generic function with a reified parameter, because two explicit types are easier to trust than the signature that inlining would produce for List<AdDate>.

All existing expectations survive. The values a, b and c, the empty string for a missing data field, the pair 1500004 and "not bound", and the msg "empty" are each still asserted with the same JSON. The silent HTTP 401 and code 30000500 are still checked, and the HTTP 500 text is unchanged. The comment at the top of the file describes one parser test and one show test, so it has to state the new numbers, which are five and two.

No new import is needed, because emptyList comes from the standard library and CancellationException with a message uses the class that is already imported. If one of the new cases does fail, I would read it as a question about production behaviour and not weaken the assertion. The likeliest place for that is msg taking priority over message, since I take that order from a comment. Either way, the test name will point straight at the rule in question.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the network layer against a test backend from AppHost. One test sends an ad
- * request and reads the recorded headers before and after sign-in. One feeds hand-built responses
- * straight to RspParser to pin down its success and failure rules. One routes several exceptions
- * through show and records which of them produce a toast.
+ * request and reads the recorded headers before and after sign-in. Five feed hand-built responses
+ * straight to RspParser, each for one success or failure rule. Two route exceptions through show
+ * and record which of them produce a toast.
  */
 package cn.daltalin.android.rn.ld_common.network
 
@@ -78,33 +78,61 @@
         .body(json.toResponseBody())
         .build()
 
+    // The anonymous subclass keeps the type argument of its generic superclass.
+    private fun parseString(json: String) = object : RspParser<String>() {}.onParse(response(json))
+
+    private fun parseAds(json: String) = object : RspParser<List<AdDate>>() {}.onParse(response(json))
+
     @Test
-    fun rsp_parser_passes_data_on_success_or_code_0_and_fails_with_the_backend_code_and_message() {
-        // The anonymous subclass keeps String as the type argument of its generic superclass.
-        val string = object : RspParser<String>() {}
-        assertEquals("a", string.onParse(response("""{"success":true,"code":"200","data":"a"}""")))
-        assertEquals("b", string.onParse(response("""{"success":false,"code":"0","data":"b"}""")))
-        assertEquals("c", string.onParse(response("""{"success":false,"code":"SUCCESS","data":"c"}""")))
+    fun rsp_parser_passes_data_on_success_or_code_0() {
+        assertEquals("a", parseString("""{"success":true,"code":"200","data":"a"}"""))
+        assertEquals("b", parseString("""{"success":false,"code":"0","data":"b"}"""))
+        assertEquals("c", parseString("""{"success":false,"code":"SUCCESS","data":"c"}"""))
+        // The success flag is enough by itself, even next to a code that fails without it.
+        assertEquals("d", parseString("""{"success":true,"code":"1500004","data":"d"}"""))
+    }
+
+    @Test
+    fun rsp_parser_reads_a_missing_string_as_empty() {
         // A missing data field parsed as String comes back as an empty string rather than an
         // error.
-        assertEquals("", string.onParse(response("""{"success":true,"code":"200"}""")))
+        assertEquals("", parseString("""{"success":true,"code":"200"}"""))
+    }
 
+    @Test
+    fun rsp_parser_fails_with_the_backend_code_and_the_message_field_when_msg_is_empty() {
         val failure = assertThrows(ApiException::class.java) {
             // msg is empty here and the test expects "not bound", so the failure message falls
             // back to the message field.
-            string.onParse(response("""{"success":false,"code":"1500004","msg":"","message":"not bound"}"""))
+            parseString("""{"success":false,"code":"1500004","msg":"","message":"not bound"}""")
         }
         assertEquals("1500004", failure.code)
         assertEquals("not bound", failure.msg)
+    }
+
+    @Test
+    fun rsp_parser_prefers_msg_when_msg_and_message_are_both_filled() {
+        val failure = assertThrows(ApiException::class.java) {
+            parseString("""{"success":false,"code":"1500004","msg":"expired","message":"not bound"}""")
+        }
+        assertEquals("1500004", failure.code)
+        assertEquals("expired", failure.msg)
+    }
+
+    @Test
+    fun rsp_parser_passes_an_empty_list_but_fails_on_a_missing_one() {
+        assertEquals(emptyList<AdDate>(), parseAds("""{"success":true,"code":"200","data":[]}"""))
 
         val noData = assertThrows(ApiException::class.java) {
-            object : RspParser<List<AdDate>>() {}.onParse(response("""{"success":true,"code":"200","msg":"empty"}"""))
+            parseAds("""{"success":true,"code":"200","msg":"empty"}""")
         }
         assertEquals("empty", noData.msg)
     }
 
-    @Test
-    fun show_toasts_the_error_message_except_for_401_cancellation_and_code_30000500() {
+    /**
+     * Installs a recording toast strategy and returns the list that grows with each toast shown.
+     */
+    private fun recordToasts(): List<String> {
         val shown = mutableListOf<String>()
         ToastTip.init(app, object : IToastStrategy {
             override fun registerStrategy(app: Application) {}
@@ -117,14 +145,34 @@
             override fun cancel() {}
         })
 
+        return shown
+    }
+
+    @Test
+    fun show_stays_silent_for_401_cancellation_and_code_30000500() {
+        val shown = recordToasts()
+
         HttpStatusCodeException(401).show()
         CancellationException().show()
+        // A cancellation is silent even when it has a text that could be shown.
+        CancellationException("left the page").show()
         ApiException("30000500", "ignored").show()
+        assertEquals(emptyList<String>(), shown)
+
+        // One real toast proves that the list was recording during the silent calls.
         ApiException("1", "boom").show()
+        assertEquals(listOf("FAIL boom"), shown)
+    }
+
+    @Test
+    fun show_toasts_the_error_message_of_other_failures_in_call_order() {
+        val shown = recordToasts()
+
+        ApiException("1", "boom").show()
+        // Only the exact code 30000500 is silent, not its neighbour.
+        ApiException("30000501", "busy").show()
         HttpStatusCodeException(500).show()
 
-        // Of the five calls, only "boom" and the HTTP 500 produce a toast, and they appear in call
-        // order.
-        assertEquals(listOf("FAIL boom", "FAIL Http状态码异常 500"), shown)
+        assertEquals(listOf("FAIL boom", "FAIL busy", "FAIL Http状态码异常 500"), shown)
     }
 }
